Each measurement call runs its coroutine in a scope that is created for that call and then discarded. The only way to stop outstanding work is to keep every returned future and cancel each one. A component that owns this manager and is being torn down has no single way to drop all of its in-flight registrations and status queries. We want one call on the manager that cancels every call it has started that has not yet finished. Later calls on the same manager must still work. A failure in one call must not cancel the others.

Every public method here does the same thing. It checks its argument, then calls BuildersKt.async on CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), and wraps the resulting Deferred with CoroutineAdapterKt.asListenableFuture. That scope is a temporary built inline. CoroutineScope adds a fresh Job when the context has none, so each call gets its own root job, and the manager keeps no reference to it. The comment in getMeasurementApiStatus says the returned future is the only handle to the job.

That is the gap. A caller that wants to abandon everything it has asked for has to remember each future it received and cancel it. This applies to source and trigger registrations, deletions, the web variants and status queries. Futures are easy to drop, for example when a fire-and-forget registration is made. Once a future is gone, its coroutine can no longer be reached. The manager is the natural owner of this bookkeeping because it already starts every job.

My plan is to give the instance one scope that lives as long as the instance. Every call starts in that scope, and one new public method cancels whatever is still running in it. MeasurementManager.getImpl returns the concrete MeasurementManagerImpl, so callers that obtain the manager that way reach the new method without a cast. The abstract base class stays as it is, just as it already lacks deleteRegistrations and the web methods.

The parent job has to be a supervisor. If the shared scope held a plain Job, one call failing with an exception would cancel that parent and, through it, every sibling call. A later call would then start inside an already cancelled scope and fail at once. With SupervisorKt.SupervisorJob, a failing child does not affect its parent or siblings. Each failure still reaches its own future through the Deferred, which is the same behaviour each call has today with its own isolated root job.

For the same reason, the cancel method must not cancel the scope or the supervisor itself. A cancelled scope is dead: any async started in it afterwards begins cancelled, and the manager would become unusable. Instead I use JobKt.cancelChildren on the supervisor job. This cancels every child that is active at that moment and leaves the parent active, so the next registerSource or registerTrigger runs normally. I pass an explicit null cause, cast to CancellationException, so the call resolves to the public overload that takes an optional cause.

I keep two private final fields, the CompletableJob and the CoroutineScope, both built in field initialisers. The scope is built from Dispatchers.getDefault() plus that job, so calls still run on the default dispatcher. The constructor keeps its single parameter and its body, so the construction in getImpl compiles and behaves as it does today. The six methods change only in which scope they pass to async. They keep the EmptyCoroutineContext, CoroutineStart.DEFAULT, the call objects and the trailing null.

I considered letting callers pass their own scope or dispatcher into the constructor. That would let them use their own lifecycle scope, but it widens construction for a need nobody has here. It would also mean the manager cancels children of a job it does not own. A single method that cancels only this manager's own work is narrower and keeps ownership clear.

Here is the behaviour on an example. Suppose a caller calls registerSource and then registerTrigger, and both are still suspended inside the androidx manager. Today those are two independent root jobs. If the caller kept only the second future, the first registration can no longer be cancelled at all. With the change, one call to the new method cancels both children of the supervisor. Both futures then complete as cancelled, assuming the adapter maps a cancelled Deferred to a cancelled future, which I expect it does. If getMeasurementApiStatus is called a moment later, it starts a new child of the same still-active supervisor and completes with its status as usual.

Second example: deleteRegistrations and registerWebSource are in flight and the deletion fails with an exception. Under today's code the deletion's future fails and the web source call is unaffected, because the two jobs are unrelated. Under the new code the deletion's future fails the same way. Because the parent is a supervisor, the web source call also keeps running. Nothing changes for the caller in that case.

There are edge cases. Calling the new method when nothing is pending is a no-op. Calls that have already completed are not touched, and their futures keep their results. Cancellation is cooperative, so a call completes as cancelled when it next reaches a suspension point. The awaited androidx calls are probably such points. The null checks still run synchronously before any job is created, so a null trigger still throws from registerTrigger and is never affected by cancellation. Calls made concurrently with the cancel either start before it, and are cancelled, or after it, and run. Both outcomes are acceptable.

Two comments become false and need fixing. The class header describes a fresh CoroutineScope per call, and the comment in getMeasurementApiStatus says the future is the only handle to the job. Both should describe the shared supervised scope and the new way to cancel. The comment on registerWebTrigger about throwing before any job is queued stays true. The change needs imports for CoroutineScope, CompletableJob, JobKt and SupervisorKt from kotlinx.coroutines, and for java.util.concurrent.CancellationException.

A test should start a call whose fake androidx manager suspends indefinitely, call the new method, and assert that the returned future reports isCancelled. It should then start another call on the same instance and check that it completes with its value, which pins down that the scope survives. A third case should make one call throw while a sibling is suspended, and check that the sibling still completes normally. That pins down the choice of a supervisor.

@@ -1,9 +1,12 @@
 /*
  * Implements the measurement calls by running each one as a coroutine on the default dispatcher
  * and returning its result as a Guava ListenableFuture. Every public method follows the same
- * steps. It checks its required argument for null, then starts an async job in a fresh
- * CoroutineScope with default start. That job gets a call object built from this instance and the
- * arguments. The wrapped androidx manager is held in a single final field that all calls share.
+ * steps. It checks its required argument for null, then starts an async job with default start in
+ * the one scope this instance keeps for all of its calls. That scope runs on the default
+ * dispatcher under a supervisor job, so a failing call does not cancel its siblings, and every
+ * call that has not finished yet can be cancelled at once with cancelPendingCalls. The job gets a
+ * call object built from this instance and the arguments. The wrapped androidx manager is held in
+ * a single final field that all calls share.
  */
 package measurement;
 
@@ -18,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.net.Uri;
 import android.view.InputEvent;
@@ -36,15 +45,36 @@
         this.measurementManager = measurementManager;
     }
 
+    /**
+     * Parent job of every call started by this instance. It is a supervisor, so one call failing
+     * does not cancel the others, and it is never cancelled itself, so the scope stays usable.
+     */
+    private final CompletableJob callJob = SupervisorKt.SupervisorJob(null);
+
+    /**
+     * The scope every call is started in: the default dispatcher together with callJob.
+     */
+    private final CoroutineScope callScope =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(callJob));
+
+    /**
+     * Cancels every call started by this instance that has not finished yet; the futures returned
+     * for them complete as cancelled. Calls that already finished keep their results, and calls
+     * made afterwards run normally.
+     */
+    public void cancelPendingCalls() {
+        JobKt.cancelChildren(callJob, (CancellationException) null);
+    }
+
 
     @Override
     public ListenableFuture getMeasurementApiStatus() {
 
-        // A new scope is made per call and not kept, so the returned future is the only handle to
-        // the job; the trailing null is passed as the future's tag.
+        // Every call runs as a child of callScope, so besides the returned future the job can also
+        // be cancelled through cancelPendingCalls; the trailing null is passed as the future's tag.
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new MeasurementApiStatusCall(this, null)),
                         null
@@ -61,7 +91,7 @@
 
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RegisterSourceCall(this, attributionSource, inputEvent, null)),
                         null
@@ -79,7 +109,7 @@
 
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RegisterTriggerCall(this, trigger, null)),
                         null
@@ -97,7 +127,7 @@
 
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DeleteRegistrationsCall(this, deletionRequest, null)),
                         null
@@ -114,7 +144,7 @@
 
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RegisterWebSourceCall(this, request, null)),
                         null
@@ -130,7 +160,7 @@
 
         return CoroutineAdapterKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        callScope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RegisterWebTriggerCall(this, request, null)),
                         null
